The tests check the resume question only with the default viewer, where the video goes to the YouTube app. No test shows that the chosen start time reaches the windowed player or the full-screen screen. They also never check that a row tapped by hand is what the next launch reopens, or that each channel keeps its own saved row. The restore path is tested only by writing the preference directly. Cases are wanted that pin down resume and restore across viewers, channels and restarts, so that a regression in either path is caught.

The existing coverage of saved state comes in two parts. `savedPlayTimeAsksToResumeTwoSecondsEarlierOrFromStart` writes a play time under a video's title and taps the row. It answers the dialog and reads `'start': N,` from the player page. It does this with the viewer switches at their stored default, where the intent goes to the YouTube app. `endlessListLoadsTenMoreOrUpToSavedPosition` writes a channel's saved row straight into preferences under the channel title and relaunches. No test links a real tap to that stored row, and none sends a resumed start into the internal viewers.

That leaves three gaps. `internalViewerPlaysWindowedOrFullScreen` shows that full screen passes `startTime` as an extra, but only as 0, because nothing is saved there. So the test cannot tell a correct resume value from a constant zero. The restart path is only proven from a row typed into preferences by the test. If tapping stored the row under a different key, or not at all, every test would still pass. `getLastPlayedPosition(0)` would return 3 from memory while the next launch opened row 0. Finally, the only multi-channel check in the drawer test stores `lastList` and reopens the channel title. It never checks that the row saved in one channel leaves the other channel's row alone.

I keep this to new cases plus two small helpers. I do not reshape the existing tests. The one existing test I touch is the saved-play-time test. There I replace its two raw `putInt` calls on movie titles with the helper. The values stay 125 and 1, so every assertion in that test is unchanged. Its checks are not loosened.

The first helper, `savePlayTime(list, row, seconds)`, writes seconds under `MovieList.movieList[list][row][0]`. The existing test already uses that key, and `playerReportsShowTimeSaveItAndToggleAds` reads the same key after `currentSeconds`. The second, `titleColour(row)`, builds a row view and returns its title's current text colour. The start test already does this inline for rows 0 and 1. I need it for rows after a restart. I leave the start test's inline checks alone, since rewriting them adds nothing.

The first new case covers the resume choice in the internal viewers. With `setViewer(true, false)`, 125 s saved on row 3 and the positive button, I expect no started intent. I expect the player page to carry both the row 3 id and `'start': 123,`, which is the same 125 − 2 the default-viewer test already pins down. With `setViewer(true, true)` and 60 s saved on row 6, the positive button should start `WebViewActivity` with `videoId` set to row 6's id and `startTime` 58. Tapping row 6 again and declining should give `startTime` 0. Nothing in the test reports time to the page in between, so the saved 60 s is still there and the dialog appears again. A 1 s save on row 7 should give `startTime` 1, not −1, the same floor the existing test shows for the windowed page. Compared with the existing full-screen check, the first example moves from "extra is 0 with nothing saved" to "extra is 58 with 60 saved". That is the value a broken pass-through would get wrong.

The second case covers restoring a tapped row. `tap(5)` under the default viewer should send `vnd.youtube:` plus row 5's id. It should also store 5 under `FIRST_LIST`, because the endless-list test says a channel's saved row sits under its title. After `launch()`, the action bar should show the channel title again. `getLastPlayedPosition(0)` should still read 5, and the player page should hold row 5's videoId. Row 5 should be titled blue and row 0 black, mirroring the start test's blue-for-the-loaded-row rule.

The adapter count is the subtle part of this case. The endless test shows that a saved row of 22 loads rows up to 23 and then ten more once that last row is built. For row 5, six rows fit inside the first ten. Building row 5's view does not reach the tenth row, index 9, which is what triggers loading more. So I expect the count to stay at 10. I build only rows 0 and 5 through `titleColour`. I deliberately avoid building row 9 before reading the count, because that would add ten rows and change what is being checked.

The third case covers channels keeping separate rows. I tap row 2 in channel 0 and drain its started intent. Then I pick drawer position 3, which is channel 2 by the drawer's offset of one, and tap row 4. After that, `getLastPlayedPosition(2)` should be 4 and `getLastPlayedPosition(0)` should still be 2. In preferences, `MovieList.m_titles[2]` should hold 4 and `FIRST_LIST` should hold 2. The drawer pick already stores `lastList` as 2, so `launch()` should show channel 2's title with row 4's id on the page.

To come back to channel 0, I write `lastList` as 0 and relaunch. I do not pick it from the drawer. The drawer comment in `addedChannelsShowTheirRows` says a pick loads the first video, and that was only shown with nothing saved. What a pick does with a saved row is not pinned down anywhere. Launch is the path the existing tests already prove reads the saved row. After this relaunch the title should be `FIRST_LIST` and the page should hold row 2's id of channel 0.

I considered asserting that a tap with nothing saved shows no dialog at all. Interstitial ad calls can leave an alert dialog showing, as `adCallsAndExitPaths` shows. That makes such an assertion depend on ad timing rather than on the resume logic, so I leave it out.

For the resume case I also considered checking that the windowed page is loaded when full screen is on. The existing tests say nothing about what the windowed player loads in that mode. `lifecyclePausesBlanksAndReappliesPlayer` only shows that it is hidden on resume. I check only the intent extras there.

The class header describes the helpers. I add one sentence saying that saved play times and rows are written under the same title keys the activity uses. That way the helper's role is documented along with the others. No other comment becomes false: the saved-play-time test keeps its comments, and its values are the same.

Each new test runs on the fresh activity from the `@Before` launch. Preferences written earlier in the same test carry over, as the launch comment says, and the restart checks rely on exactly that. Nothing outside this test class changes, no production behaviour is touched, and every new call is one the file already makes in the same way.

@@ -5,7 +5,8 @@
  * idle the main looper so posted work finishes. Assertions read the player WebView's shadow: the
  * last page loaded with a base URL, and the last javascript: URL sent as a command. Expected
  * titles and ids come from the MovieList tables, so the tests follow the data rather than fixed
- * strings.
+ * strings. Saved play times and saved rows are written under the same title keys the activity
+ * uses, so resume and restart can be checked from either end.
  */
 package com.lanveto.youtube.beauty;
 
@@ -104,6 +105,15 @@
 	}
 
 	/**
+	 * Builds the view of a row and returns its title colour. Blue marks the row whose video the
+	 * player holds.
+	 */
+	private int titleColour(int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.title)).getCurrentTextColor();
+	}
+
+	/**
 	 * The embedded player page is loaded with a base URL. Its text carries the videoId and 'start'
 	 * values the tests search for.
 	 */
@@ -162,6 +172,14 @@
 	private void setViewer(boolean internal, boolean fullScreen) {
 		prefs.edit().putBoolean(activity.getString(R.string.enableInternalViewer), internal)
 				.putBoolean(activity.getString(R.string.enableFullScreen), fullScreen).commit();
+	}
+
+	/**
+	 * Stores a play time in seconds under the video's title, as the player does while a video
+	 * plays. list picks the channel table and row picks the entry in it.
+	 */
+	private void savePlayTime(int list, int row, int seconds) {
+		prefs.edit().putInt(MovieList.movieList[list][row][0], seconds).commit();
 	}
 
 	/**
@@ -226,6 +244,25 @@
 	}
 
 	@Test
+	public void tappedRowIsRestoredOnNextLaunch() {
+		tap(5);
+		assertEquals("vnd.youtube:" + id(0, 5), nextStarted().getDataString());
+		// The tapped row is stored under the channel's title, the key a launch reads.
+		assertEquals(5, prefs.getInt(FIRST_LIST, -1));
+
+		launch();
+		// The restart shows the channel again, not the title of the video last played.
+		assertEquals(FIRST_LIST, title());
+		assertEquals(5, MainActivity.getLastPlayedPosition(0));
+		assertTrue(playerPage().contains("videoId: '" + id(0, 5) + "'"));
+		// Row 5 holds the loaded video, so it is blue and row 0 is black.
+		assertEquals(Color.BLUE, titleColour(5));
+		assertEquals(Color.BLACK, titleColour(0));
+		// Six rows fit in the first ten, and row 5 is not the last loaded, so no more load.
+		assertEquals(10, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void drawerOpensPausesPicksChannelAndCloses() {
 		ListView drawer = activity.findViewById(R.id.list_slidermenu);
 		// Two entries besides the channels: About first and Exit last.
@@ -276,6 +313,30 @@
 	}
 
 	@Test
+	public void eachChannelKeepsItsOwnSavedRow() {
+		tap(2);
+		nextStarted();
+		// Drawer position 3 is channel 2.
+		pickDrawer(3);
+		tap(4);
+		assertEquals(4, MainActivity.getLastPlayedPosition(2));
+		// Channel 0 keeps the row tapped before the switch.
+		assertEquals(2, MainActivity.getLastPlayedPosition(0));
+		assertEquals(4, prefs.getInt(MovieList.m_titles[2], -1));
+		assertEquals(2, prefs.getInt(FIRST_LIST, -1));
+
+		// lastList is 2, so the next start reopens channel 2 on its saved row.
+		launch();
+		assertEquals(MovieList.m_titles[2], title());
+		assertTrue(playerPage().contains("videoId: '" + id(2, 4) + "'"));
+		// Back on channel 0, its own saved row is the one the player opens.
+		prefs.edit().putInt("lastList", 0).commit();
+		launch();
+		assertEquals(FIRST_LIST, title());
+		assertTrue(playerPage().contains("videoId: '" + id(0, 2) + "'"));
+	}
+
+	@Test
 	public void addedChannelsShowTheirRows() {
 		// Each channel picked must show rows and load its first video into the player.
 		int[] channels = { 1, 6, 12, 13, 17 };
@@ -335,7 +396,7 @@
 	@Test
 	public void savedPlayTimeAsksToResumeTwoSecondsEarlierOrFromStart() {
 		// Play time is saved in seconds under the video's title; here it is 125 s.
-		prefs.edit().putInt(MovieList.movieList[0][3][0], 125).commit();
+		savePlayTime(0, 3, 125);
 		tap(3);
 		assertEquals("이어서 재생하기", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -349,11 +410,43 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(playerPage().contains("'start': 0,"));
 
-		prefs.edit().putInt(MovieList.movieList[0][4][0], 1).commit();
+		savePlayTime(0, 4, 1);
 		// With only 1 s saved, the start stays at 1 instead of going to −1.
 		tap(4);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(playerPage().contains("'start': 1,"));
+	}
+
+	@Test
+	public void resumeChoiceReachesInternalViewers() {
+		setViewer(true, false);
+		savePlayTime(0, 3, 125);
+		tap(3);
+		assertEquals("이어서 재생하기", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		click(DialogInterface.BUTTON_POSITIVE);
+		// The windowed player takes the resumed start, 125 − 2, and no activity starts.
+		assertNull(nextStarted());
+		assertTrue(playerPage().contains("videoId: '" + id(0, 3) + "'"));
+		assertTrue(playerPage().contains("'start': 123,"));
+
+		setViewer(true, true);
+		savePlayTime(0, 6, 60);
+		tap(6);
+		click(DialogInterface.BUTTON_POSITIVE);
+		// In full screen the resumed start, 60 − 2, goes to WebViewActivity as its startTime.
+		Intent intent = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id(0, 6), intent.getStringExtra("videoId"));
+		assertEquals(58, intent.getIntExtra("startTime", -1));
+		// No time was reported in between, so the question comes again; declining gives 0.
+		tap(6);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, nextStarted().getIntExtra("startTime", -1));
+		// With only 1 s saved, full screen also starts at 1 instead of −1.
+		savePlayTime(0, 7, 1);
+		tap(7);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, nextStarted().getIntExtra("startTime", -1));
 	}
 
 	@Test
